When a titled card is set up wrongly, the resulting failure does not say which card is affected. A missing title string, a content layout that cannot be loaded, or a view absent from the card's own layouts ends in a bare platform error or a later null pointer. A negative static view count is accepted silently, and the styled attributes are never released.

Such failures should name the card, its place in the layout and the resource at fault, keeping the exception types callers get today for missing resources and failed inflation. Missing views and negative counts should be rejected at once. Correct cards must behave as before.

The card is configured from three directions: XML attributes read in the constructor, views looked up by id in its own layouts, and resource ids that callers pass in later. Each can go wrong, and at present none of them produces an error that points back at the card. On a screen with several cards of the same class, a stack trace alone does not tell me which one is misconfigured.

The lookups are the clearest case. Nine results of findViewById go straight into fields, and none is checked. If one id is absent from the card layout, the field is simply null and the failure surfaces wherever that field is first used. For some parts that is probably soon after, but a part used only when a listener is set can stay null unnoticed until then. The null pointer message at that point names neither the id nor the layout.

The toggle part has the same gap plus a state problem. The collapseView field is assigned before its icon and text are looked up, and that same field decides whether the toggle still has to be built. If the icon is missing, a second call finds collapseView non-null, takes the branch that only makes it visible, and treats a half-built toggle as finished. I want the field assigned only when the lookups and the wiring have succeeded, so a repeated call meets the same clear error.

For both layouts I settle on one lookup that either returns the view or throws an IllegalStateException naming the layout, the view id and the card. Checking at each point of use would scatter the same test and still report late. The cost is that a layout lacking a rarely used part now fails during construction. I accept that, because the class looks up all nine unconditionally and evidently expects them. A view of the wrong type still gives a ClassCastException, which already names both classes.

To identify a card I need something that outlives construction. The title is the obvious handle, but it may be empty and two cards may share it. TypedArray offers getPositionDescription, meant for error messages, so I read it with the other attributes and keep the string. It has to be read before the array is recycled, and it matters most for calls made long after inflation, when the parser has moved on.

The title needs a little care, because a failure can happen before it reaches the title view. While the parts are being looked up, titleView may be null or may exist without the title applied. The description therefore prefers the text currently shown and falls back to titleText when that is empty. If both are empty, it says the card is untitled and still gives the position.

In the constructor, the styled attributes are obtained and read but never recycled, whether or not reading succeeds. A try with a finally block covers both outcomes. All values are copied into fields inside the try, and nothing after it touches the array, so recycling there is safe.

The static view count is documented as a number of XML children, so a negative one has no meaning. With staticViewsCount set to -1, the present constructor stores -1 and carries on into initViews, and the author gets no hint. Under the new lines the same input throws an IllegalArgumentException whose text begins "staticViewsCount must not be negative, but is -1 on" and then describes the card. The values 0 and 1 pass the check, since only numbers below zero are refused. I do not clamp to 0, because that would hide the same mistake in a different way.

For resources passed in by callers, the exception type matters as much as the text. A missing resource raises Resources.NotFoundException today, and a layout that exists but cannot be built raises InflateException. Someone may be catching either, so I rethrow the same type with a better message and keep the platform's exception as the cause. The NotFoundException constructor that takes a cause arrived only in API level 24, so I attach it through initCause and do not depend on the minimum SDK.

Take setTitle(0) on a card titled "Notes". Now the call goes directly to titleView.setText, and the platform's exception knows only about resource id 0. Afterwards the message reads: Title not found: unknown resource 0x0, requested for card "Notes", followed by the layout position in parentheses. This is a realistic input, since the notes section passes a title id that comes out of a lookup by entity type, and such a lookup could probably come back empty. The old title stays in place, because the string is resolved before the view's text changes.

For inflateContent, the routing screen puts both a divider layout and a navigation item layout into one card, so knowing the card alone is not enough. The message also gives the resource name and its hexadecimal id. When the id resolves to no name at all, describing it must not throw a second exception that masks the first, so that case falls back to "unknown resource" plus the id. Nothing is half done on failure either: inflation comes before addView and before the wrapper and dividers are shown.

I leave the inflation of the toggle layout itself unwrapped. Its id is a constant of this class, not something a caller supplies, so the likelier fault is a view that has gone missing from the layout, and the checked lookup covers that. I also do not reject blank collapse labels, since an icon-only toggle may be intended.

Tests should pin down the exception types first: setTitle with an unknown id still gives Resources.NotFoundException with a non-null cause, and inflateContent with a broken layout still gives InflateException. Each message should contain the card title, and a card with no title should be described as untitled. A count of -1 should fail while 0 succeeds. When the layout is inflated from XML, the inflater probably wraps the constructor's exception, so such a test should walk the cause chain.

The success path deserves a check too. A valid string id still sets the title, a valid layout still returns the inflated view after it has been added to contentView, and a second setCollapsible(true) still only makes the existing toggle visible. The toggle wrapper also receives the same inflated view and the same click listener as now, and the signatures callers use do not move.

@@ -10,8 +10,10 @@
 package de.elmenex.messeapp.core.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,13 @@
     private LinearLayout containerLayout;
     /**
      * Number of XML children that go to the static area; with the default 0, every child goes to
-     * the collapsible area.
+     * the collapsible area. The constructor rejects a negative number.
      */
     private int staticViewsCount;
+    /**
+     * Where the card's tag stands in its layout file; only used in error messages.
+     */
+    private String xmlPosition;
 
     public TitledCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,14 +77,25 @@
 
         TypedArray styledAttributes = context.getTheme()
                 .obtainStyledAttributes(attrs, ResourceStyleables.tcv_TitledCardView, 0, 0);
-        titleText = styledAttributes.getString(ResourceStyleables.tcv_TitledCardView_title);
-        linkLabel = styledAttributes.getString(ResourceStyleables.tcv_TitledCardView_linkText);
-        linkIconRes = styledAttributes.getResourceId(ResourceStyleables.tcv_TitledCardView_linkIcon, 0);
-        collapseLabel = styledAttributes.getString(ResourceStyleables.tcv_TitledCardView_collapseText);
-        expandLabel = styledAttributes.getString(ResourceStyleables.tcv_TitledCardView_expandText);
-        collapsible = styledAttributes.getBoolean(ResourceStyleables.tcv_TitledCardView_collapsible, false);
-        collapsed = styledAttributes.getBoolean(ResourceStyleables.tcv_TitledCardView_collapsed, false);
-        staticViewsCount = styledAttributes.getInt(ResourceStyleables.tcv_TitledCardView_staticViewsCount, 0);
+        try {
+            // Has to be read before the attributes are recycled.
+            xmlPosition = styledAttributes.getPositionDescription();
+            titleText = styledAttributes.getString(ResourceStyleables.tcv_TitledCardView_title);
+            linkLabel = styledAttributes.getString(ResourceStyleables.tcv_TitledCardView_linkText);
+            linkIconRes = styledAttributes.getResourceId(ResourceStyleables.tcv_TitledCardView_linkIcon, 0);
+            collapseLabel = styledAttributes.getString(ResourceStyleables.tcv_TitledCardView_collapseText);
+            expandLabel = styledAttributes.getString(ResourceStyleables.tcv_TitledCardView_expandText);
+            collapsible = styledAttributes.getBoolean(ResourceStyleables.tcv_TitledCardView_collapsible, false);
+            collapsed = styledAttributes.getBoolean(ResourceStyleables.tcv_TitledCardView_collapsed, false);
+            staticViewsCount = styledAttributes.getInt(ResourceStyleables.tcv_TitledCardView_staticViewsCount, 0);
+        } finally {
+            styledAttributes.recycle();
+        }
+
+        if (staticViewsCount < 0) {
+            throw new IllegalArgumentException("staticViewsCount must not be negative, but is "
+                    + staticViewsCount + " on " + describeCard());
+        }
 
         initViews();
     }
@@ -97,15 +114,17 @@
         // the card, so the lookups below search the card itself.
         View card = FrameLayout.inflate(getContext(), LayoutIds.partial_card_content, this);
 
-        titleView = card.findViewById(ViewIds.text_card_title);
-        linkIconView = card.findViewById(ViewIds.image_card_link_icon);
-        linkTextView = card.findViewById(ViewIds.text_card_link);
-        linkContainer = card.findViewById(ViewIds.ll_card_link);
-        contentWrapper = card.findViewById(ViewIds.ll_card_content_wrapper);
-        contentView = card.findViewById(ViewIds.ll_card_content);
-        collapsibleContent = card.findViewById(ViewIds.ll_card_content_collapsible);
-        collapseWrapper = card.findViewById(ViewIds.card_toggle_collapse_wrapper);
-        containerLayout = card.findViewById(ViewIds.ll_container);
+        // Every part is required; a missing one is reported here and not at its first use.
+        int cardLayout = LayoutIds.partial_card_content;
+        titleView = requirePart(card, ViewIds.text_card_title, cardLayout);
+        linkIconView = requirePart(card, ViewIds.image_card_link_icon, cardLayout);
+        linkTextView = requirePart(card, ViewIds.text_card_link, cardLayout);
+        linkContainer = requirePart(card, ViewIds.ll_card_link, cardLayout);
+        contentWrapper = requirePart(card, ViewIds.ll_card_content_wrapper, cardLayout);
+        contentView = requirePart(card, ViewIds.ll_card_content, cardLayout);
+        collapsibleContent = requirePart(card, ViewIds.ll_card_content_collapsible, cardLayout);
+        collapseWrapper = requirePart(card, ViewIds.card_toggle_collapse_wrapper, cardLayout);
+        containerLayout = requirePart(card, ViewIds.ll_container, cardLayout);
 
         // setCollapsible runs last because it needs the views looked up above, and it may show the
         // wrapper again that was just hidden.
@@ -118,10 +137,65 @@
         setCollapsible(collapsible);
     }
 
+    /**
+     * Looks up a view the card cannot work without; the layout is only named in the error message.
+     */
+    private <T extends View> T requirePart(View root, int id, @LayoutRes int layout) {
+        T part = root.findViewById(id);
+        if (part == null) {
+            throw new IllegalStateException("Layout " + describeResource(layout)
+                    + " has no view " + describeResource(id) + ", required by " + describeCard());
+        }
+        return part;
+    }
+
+    /**
+     * Names this card in error messages by its title and its position in the layout file.
+     */
+    private String describeCard() {
+        String title = titleView == null ? null : titleView.getText().toString();
+        // Until initViews has applied the title, only the attribute value is known.
+        if (AppUtils.isNullOrEmpty(title)) {
+            title = titleText;
+        }
+
+        if (AppUtils.isNullOrEmpty(title)) {
+            return "untitled card (" + xmlPosition + ")";
+        }
+        return "card \"" + title + "\" (" + xmlPosition + ")";
+    }
+
+    private String describeResource(int res) {
+        String hexId = "0x" + Integer.toHexString(res);
+        try {
+            return getResources().getResourceName(res) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id itself may be the error being described, so this must not throw.
+            return "unknown resource " + hexId;
+        }
+    }
+
+    private Resources.NotFoundException missingResource(String purpose, int res,
+                                                        Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(purpose
+                + " not found: " + describeResource(res) + ", requested for " + describeCard());
+        // The constructor that takes a cause needs API level 24.
+        exception.initCause(cause);
+        return exception;
+    }
+
     public View inflateContent(@LayoutRes int layout) {
         // Inflated with contentView as parent but not attached, so the layout params come from
         // contentView; it is then added by hand and the view is returned for binding.
-        View view = LayoutInflater.from(getContext()).inflate(layout, contentView, false);
+        View view;
+        try {
+            view = LayoutInflater.from(getContext()).inflate(layout, contentView, false);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("Content layout", layout, e);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate content layout " + describeResource(layout)
+                    + " for " + describeCard(), e);
+        }
         contentView.addView(view);
         contentWrapper.setVisibility(VISIBLE);
         containerLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
@@ -135,7 +209,11 @@
 
     public void setTitle(@StringRes int res)
     {
-        titleView.setText(res);
+        try {
+            titleView.setText(res);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("Title", res, e);
+        }
     }
 
     /**
@@ -253,11 +331,14 @@
             // The toggle view is inflated and wired once; later calls only make it visible again.
             if (collapseView == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
-                collapseView = inflater.inflate(LayoutIds.partial_card_toggle_collapse_view, collapseWrapper, false);
-                collapseIconView = collapseView.findViewById(ViewIds.image_card_toggle_collapse_icon);
-                collapseTextView = collapseView.findViewById(ViewIds.text_card_toggle_collapse);
-                collapseWrapper.addView(collapseView);
+                int toggleLayout = LayoutIds.partial_card_toggle_collapse_view;
+                View toggleView = inflater.inflate(toggleLayout, collapseWrapper, false);
+                collapseIconView = requirePart(toggleView, ViewIds.image_card_toggle_collapse_icon, toggleLayout);
+                collapseTextView = requirePart(toggleView, ViewIds.text_card_toggle_collapse, toggleLayout);
+                collapseWrapper.addView(toggleView);
                 collapseWrapper.setOnClickListener(this);
+                // Assigned last, so that a toggle with missing parts never counts as wired.
+                collapseView = toggleView;
             }
             else {
                 collapseView.setVisibility(VISIBLE);
